A locator bar snapshot always carries the whole bar. A client that keeps per-waypoint state, such as motion or fade tracking, has to compare each new snapshot against the previous one by hand to find which groups appeared, changed or disappeared. Every consumer ends up writing that comparison again, with its own ordering and its own idea of "changed". The snapshot should be able to report, against an earlier snapshot, which groups were added, updated or removed, in a stable order. There should also be a ready empty snapshot to compare the very first one against.

Today the record is a thin wrapper around a map from group UUID to LocatorBarWaypoint. The compact constructor copies the incoming map into a LinkedHashMap and wraps it unmodifiably, so insertion order survives and the caller's map cannot leak changes in. The TYPE reader fills a LinkedHashMap in wire order and rejects duplicate groups, and the writer iterates entries in that same order. So a snapshot is a complete, ordered, immutable picture of the bar. It offers nothing for relating one picture to the next.

That gap matters because the protocol sends whole snapshots, not deltas. PlayerWaypointTracker builds a fresh snapshot from the locator state each time, and the HUD side receives one snapshot per update. The bar renderer already keeps motion state keyed by group and trims it with a retain on the snapshot's key set. That tells me consumers care about group identity across snapshots, but today they can only learn which groups survive, not which are new or which changed content. Anything finer means walking two maps by hand.

I want the answer to live on the snapshot itself. The snapshot owns the key space and the ordering guarantees, so it is the one place that can promise a stable result. I will add a nested Changes record with three sets of group ids: added, updated and removed. It also gets an isEmpty helper so callers can skip work when nothing moved. A method changesFrom(previous) on the snapshot produces it. I also add an EMPTY constant so the first snapshot a client sees can be compared without a special case. Under this scheme every group in that first snapshot simply counts as added.

The definitions are plain. A group whose key is in this snapshot but not in the previous one is added. A group in both whose waypoints are not equal is updated. A group only in the previous one is removed. For "not equal" I rely on the waypoint's own equals, through Objects.equals. LocatorBarWaypoint is constructed positionally and read through accessors like visible() and actorUniqueId(), so it is probably a record. Its nested WorldPosition and IconSize, and Position3f, are probably records too. Record equality compares float components with Float.compare semantics, so a NaN coordinate equals itself and does not cause a spurious update every time. That still has to be checked against those types. I use containsKey rather than a null test from get, so presence alone decides added versus updated.

Ordering follows the maps. Added and updated are collected while iterating this snapshot's entries, so they come out in this snapshot's order, which is wire order for anything that came off the channel. Removed starts as a LinkedHashSet copy of the previous key set and then drops every key still present, so it keeps the previous snapshot's order. Changes copies each set into a LinkedHashSet and wraps it unmodifiably, the same way the record's own constructor treats its map. A caller therefore cannot mutate the result, and the caller's sets cannot reach it.

Take an example. The previous snapshot holds A with w1, then B with w2. The new one holds B with w2' and then C with w3, and w2' differs from w2 only in color. Today the caller just gets two maps. With the new method it gets added [C], updated [B] and removed [A]. If B had come back with an identical waypoint, updated would be empty, and the result would be added [C] and removed [A]. Comparing a snapshot holding only A against EMPTY gives added [A] and the other two sets empty. Comparing any snapshot with itself gives a result whose isEmpty is true.

I considered returning a map of old and new waypoint pairs instead of id sets. But callers already hold both snapshots and can look the values up. Sets of ids keep the result small and match how the renderer already thinks in group keys. I also considered tracking the previous snapshot inside the record. That would break its nature as an immutable value that is handed out and compared freely, so comparison stays an explicit call with the earlier snapshot as argument.

Nothing about the wire changes. CHANNEL, the version var int, field order in read and write, and the duplicate and trailing-byte checks all stay as they are. The existing constructor keeps its signature, so new LocatorBarSnapshot(Map.of()) in tests and new LocatorBarSnapshot(this.locator.waypoints()) in the tracker still compile and behave identically. EMPTY is built through that same constructor during class initialisation. TYPE does not depend on it, so initialisation order is harmless.

Some comments need updating. The file header promises a description of what the type does, so it gains a sentence about comparing snapshots. The record's javadoc mentions only the copying, so it gains a line pointing at the comparison. The new method and record carry their own javadoc, stating which order each set follows, because consumers are likely to rely on that.

A test should pin down several things. A round trip through TYPE followed by changesFrom against the original snapshot is empty. Added and updated come out in the current snapshot's order, and removed in the previous one's. A waypoint differing only in actor id or position presence counts as updated. Comparing against EMPTY lists every group as added. The returned sets reject mutation.

@@ -3,7 +3,8 @@
  * must be 1 and a waypoint count. Each waypoint then has its group UUID and its fields, and the
  * position and the actor id each come after a presence flag. read checks the count against the
  * readable bytes and rejects duplicate groups and trailing bytes. It keeps the waypoints in wire
- * order.
+ * order. A snapshot can also be compared with an earlier one to tell which groups were added,
+ * changed or removed since then.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -14,18 +15,25 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.draberia.viabedrock.protocol.model.Position3f;
 
 /**
  * Every locator bar waypoint by its group id, copied so later changes to the source map don't
- * reach a snapshot already handed out.
+ * reach a snapshot already handed out. Two snapshots can be compared by group with changesFrom.
  */
 public record LocatorBarSnapshot(Map<UUID, LocatorBarWaypoint> waypoints) {
 
     public static final String CHANNEL = "viabedrock:locator_bar_v1";
+
+    // The bar before any snapshot arrived, so the first one can be compared like any other and
+    // reports every group as added.
+    public static final LocatorBarSnapshot EMPTY = new LocatorBarSnapshot(Map.of());
 
     public static final Type<LocatorBarSnapshot> TYPE = new Type<>(LocatorBarSnapshot.class) {
         @Override
@@ -93,4 +101,44 @@
         // the wrapper blocks changes through the record.
         waypoints = Collections.unmodifiableMap(new LinkedHashMap<>(waypoints));
     }
+
+    /**
+     * Compares this snapshot with an earlier one by group. A group only here is added, a group in
+     * both whose waypoint is not equal is updated, and a group only in the earlier snapshot is
+     * removed. Added and updated follow this snapshot's order, removed follows the earlier one's.
+     */
+    public Changes changesFrom(final LocatorBarSnapshot previous) {
+        final Set<UUID> added = new LinkedHashSet<>();
+        final Set<UUID> updated = new LinkedHashSet<>();
+        for (final Map.Entry<UUID, LocatorBarWaypoint> entry : this.waypoints.entrySet()) {
+            // containsKey decides presence, so only the waypoint's own equals decides an update.
+            if (!previous.waypoints.containsKey(entry.getKey())) {
+                added.add(entry.getKey());
+            } else if (!Objects.equals(previous.waypoints.get(entry.getKey()), entry.getValue())) {
+                updated.add(entry.getKey());
+            }
+        }
+        // Copying the earlier key set keeps its order for the groups that are gone.
+        final Set<UUID> removed = new LinkedHashSet<>(previous.waypoints.keySet());
+        removed.removeAll(this.waypoints.keySet());
+        return new Changes(added, updated, removed);
+    }
+
+    /**
+     * The groups that differ between an earlier snapshot and a later one, each set in the order of
+     * the snapshot it was taken from.
+     */
+    public record Changes(Set<UUID> added, Set<UUID> updated, Set<UUID> removed) {
+
+        public Changes {
+            // As with the snapshot's map, the copies keep the order and the wrappers block changes.
+            added = Collections.unmodifiableSet(new LinkedHashSet<>(added));
+            updated = Collections.unmodifiableSet(new LinkedHashSet<>(updated));
+            removed = Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
